The championship menu can start a Continue for a player who has no saved game. When no save exists, the Continue row is never added, but its index stays at -1. onSelect compares the incoming value with that index directly, so a value of -1 (no row selected, or a caller working out "row minus one" from its first row) is treated as Continue. That tries to load a game that was never offered and may open the city screen. Only rows the menu actually shows should trigger an action. Any other value should be ignored.

The menu builds its rows in the constructor. If RaceController.hasSavedGame() is true it adds Continue first and shifts the three indices from -1, 0 and 1 up to 0, 1 and 2. Otherwise the rows are New Tournament at 0 and achievements at 1, and continueIndex keeps its starting value of -1. The comments in the file assume that -1 "matches no row". That holds for the list itself, but onSelect never checks the list. It takes an int and compares it with continueIndex first, so onSelect(-1) on a menu without a save enters the Continue branch.

That branch is not harmless. It calls RaceController.loadGame() and, unless loading throws, goes on to Screen.setCurrent(new CityScreen()). With no save, that either loads empty or default state and drops the player into the city screen, or it fails silently. In both cases the player gets an action that was never on screen. The value -1 can plausibly arrive in two ways. onConfirm forwards selectedIndex unchecked, and a list with nothing selected probably reports -1. ResetDataMenu also builds a fresh MainMenu2 and calls onSelect(row - 1), so its first row turns into -1.

Take a concrete case. With no save, onSelect(-1) today matches continueIndex, calls loadGame and then shows CityScreen. After the fix it returns with nothing happening. onSelect(1) on the same menu still opens AchievementsScreen, and onSelect(0) still goes down the New Tournament path. With a save, onSelect(-1) already matched nothing and still matches nothing. onSelect(3) matched nothing before and is now rejected earlier, with the same visible result.

The fix I want is for onSelect to accept only values that name a row the constructor built. I will count the rows as they are added, in a new private rowCount field, and reject anything below zero or at or above that count before any comparison. I prefer this over a narrower check such as "type == continueIndex && continueIndex >= 0", because the narrow check only patches the Continue branch. It leaves out-of-range values free to fall through the other comparisons, and those would become wrong again the moment the row layout changes. A bound taken from the rows actually added keeps the rule in one place and ties it to what the player sees.

I also considered removing the -1 sentinel and tracking a "Continue shown" boolean instead. That reshapes more of the class than the bug needs. The three index fields and their shifting are clear as they are, and other code may come to rely on the current arrangement. Counting rows next to the existing addItem calls changes nothing about which index maps to which action.

The count has to be kept in step with every addItem call: the Continue row inside the save branch, then New Tournament and achievements. I increment it right after each call, so a save gives 3 and no save gives 2. Those numbers match worldCupIndex + 1 in both cases, which is a useful sanity check. onConfirm needs no change, because it routes through onSelect and gets the guard there.

The comments need mending too, because they would otherwise keep the false claim. The header comment should say that onSelect ignores values that are not rows of this menu. The constructor comment about continueIndex staying -1 should say that -1 is rejected before any comparison, rather than implying the list handles it. The new field gets a short doc comment saying what it bounds.

A test should pin down several cases. Without a save, onSelect(-1) must not change the current screen and must not call loadGame. Values at or past the row count must do nothing, both with and without a save. The valid rows must keep their current behaviour: Continue loads and opens CityScreen, New Tournament either goes through ResetDataMenu or sets the default name and runs the intro story, and the last row opens AchievementsScreen. Existing flows that reach this menu by constructing a new MainMenu2 see no difference, since every real row index still falls inside the bound.

@@ -1,8 +1,9 @@
 /*
  * Championship menu listing an optional Continue entry, then New Tournament and the achievements
  * entry. The three index fields map list rows to actions. They start at -1, 0 and 1 and each shift
- * up by one when a saved game exists and Continue is added first. onSelect compares the chosen row
- * with them.
+ * up by one when a saved game exists and Continue is added first. onSelect ignores any value that
+ * is not one of the rows this menu built, so -1 never reaches the Continue action, and otherwise
+ * compares the chosen row with them.
  */
 package dormerix.game;
 
@@ -18,26 +19,42 @@
     private int continueIndex;
     private int newTournamentIndex;
     private int worldCupIndex;
+    /**
+     * Number of rows added by the constructor. Values passed to onSelect outside 0..rowCount-1
+     * name no row and are ignored.
+     */
+    private int rowCount;
 
     public MainMenu2() {
         continueIndex = -1;
         newTournamentIndex = 0;
         worldCupIndex = 1;
+        rowCount = 0;
         // With a save the rows are Continue 0, New Tournament 1 and achievements 2. Without one,
-        // continueIndex stays -1 and matches no row.
+        // continueIndex stays -1, which is not a row; onSelect rejects -1 before comparing, so
+        // it matches nothing.
         if (RaceController.hasSavedGame()) {
             addItem(GameMain.textBundle.getText(Strings.language, "TID_CONTINUE"));
+            rowCount++;
             continueIndex++;
             newTournamentIndex++;
             worldCupIndex++;
         }
         addItem(GameMain.textBundle.getText(Strings.language, "TID_NEW_TOURNAMENT"));
+        rowCount++;
         addItem(GameMain.textBundle.getText(Strings.language, "TID_WORLD_CUP_ACHIEVEMENTS"));
+        rowCount++;
         setSoftKeys(Layout.sbOk, Layout.sbOkS, Layout.sbBack, Layout.sbBackS);
         setTitle(new TitledItem(GameMain.textBundle.getText(Strings.language, "GAME_TYPE_CHAMPIONSHIPS")));
     }
 
     public final void onSelect(int type) {
+        // Only rows this menu actually shows may trigger an action. Without this check, -1 (no
+        // selection, or a caller passing row - 1 for its first row) equals continueIndex when
+        // there is no Continue row and would load a game that was never offered.
+        if (type < 0 || type >= rowCount) {
+            return;
+        }
         if (type == continueIndex) {
             try {
                 // If loading throws, the choice is dropped and the menu stays on screen.
